The voice manager treats a successful MIX-mode auth as proof that text-to-speech works. The engine start that follows auth has its result thrown away. If the engine fails to start, init still reports success and speak still sends text to it. Offline model loads and speak calls also ignore their result codes, and a model load prints its success line whatever happens.

The manager should count as ready only when the engine has really started. init should report that state to its caller. Engine failures should show up in the output instead of passing silently.

Today init authenticates in MIX mode and, when authInfo.isSuccess() is true, sets authSuccess and calls synthesizer.initTts(TtsMode.MIX). The result of initTts is dropped. Afterwards initialized is set to true and init returns authSuccess. The caller stores that return value as initSuccess. So "init succeeded" really means "auth succeeded", and nothing ever checks whether the engine came up.

speak then gates only on initialized and authSuccess. After a good auth and a failed engine start, both flags are true. In that case speak goes on to call synthesizer.speak on an engine that never started, and the result of that call is dropped too. No step reports the fault. The user hears nothing, and the debug output gives no hint that the engine start was the cause.

loadOfflineModel has the same blind spot in a worse form. It has no guard at all and calls synthesizer.loadModel right away. It drops the return value and always prints the "setOffLine" line, so a failed model switch looks exactly like a good one in the output. Called before init, it hits a null synthesizer. Called after an auth failure, it loads into an engine that initTts never touched.

The root cause is that the class has no state meaning "the engine is usable". I want one flag, engineReady, that is true only when auth succeeded and initTts returned 0. I rely on the SDK's usual convention that 0 means success for initTts, loadModel and speak, which is probably what the existing listener and error codes assume as well. This flag becomes the single gate for speak and loadOfflineModel, and it is also what init returns.

I considered reusing the existing flags. I could set authSuccess to false when initTts fails, but authSuccess keeps its name, which ties it to the auth result. Overloading it would make the failure output misleading. I could also move initialized = true into the success path, but the field comment says it is set whatever the auth result is. A separate flag keeps both existing meanings true, and their comments only need a small correction.

One concrete case shows the difference. Auth succeeds and initTts returns a non-zero code. Today init prints "auth success", returns true, and speak("你好") passes the guard and calls synthesizer.speak on a dead engine. Under the new lines, init prints "auth success" and then an "initTts failed result=" line with that code. It returns false, and speak("你好") returns at the guard without touching the synthesizer. When auth and initTts both succeed, init returns true as before and speak behaves as before.

The second case is auth failure. Today init prints the auth error, sets initialized, and returns false. A later loadOfflineModel still calls loadModel on the synthesizer. Under the new lines init still prints the auth error and returns false, because engineReady was never set. loadOfflineModel now prints that it skipped the load because the engine is not ready, and returns without calling loadModel.

Re-initialisation needs care. If init runs a second time after an earlier success, a stale engineReady = true could survive a failure in the second run. So init resets engineReady to false before it touches the synthesizer. Its value always reflects the latest attempt, and the flag only becomes true inside the auth-success branch when initTts returns 0.

In loadOfflineModel, the argument order passed to loadModel stays as it is: female model path first, text model path second, as the doc comment already notes. I only capture the int result. On a non-zero result I print a failure line carrying the code and return before the "setOffLine" line, so that line now means the switch worked. The "Has no guard of its own" sentence in the doc comment becomes false and has to be rewritten to describe the engineReady gate.

In speak, the empty-text check and the truncation to the first 1024 characters for text of length 1024 or more stay exactly as they are. The guard becomes !engineReady||TextUtils.isEmpty(content). engineReady implies both initialized and authSuccess, so every case that returned early before still returns early. The one new early return is the failed-engine case. The call to synthesizer.speak keeps its ""+content argument, but its result is captured. A non-zero result goes through the existing log helper together with the text length. It does not include the text itself, so the debug log does not grow with user messages. The doc comment gains the failed-start case in its list of silent returns.

Callers see one difference: init now returns false when auth succeeds but the engine does not start. That is the point of the fix, since the caller's initSuccess should mean the voice can actually speak. Code that branches on initSuccess will probably fall back to whatever it does after an auth failure today, which is the right treatment for an engine that never started. The method signatures, the singleton accessor and the listener callbacks do not change, so every existing call still compiles.

The init comment before the auth call says initTts is reached only on successful auth, which stays true. It needs one more clause: the engine counts as ready only when initTts returns 0, and that is what init reports. The return statement keeps initialized = true just before it, in line with the field comment, and returns engineReady instead of authSuccess.

A test with a stubbed synthesizer should cover four cases. With auth success and initTts returning 0, init returns true and speak reaches synthesizer.speak once. With auth success and initTts returning non-zero, init returns false and neither speak nor loadOfflineModel reaches the synthesizer. After auth failure, loadOfflineModel does not call loadModel. A successful init followed by a failing re-init leaves speak blocked, with no stale ready flag. Two further checks are worth adding: a loadModel result of non-zero must not produce the plain "setOffLine" line, and 1500-character text must still reach synthesizer.speak as its first 1024 characters.

@@ -29,10 +29,16 @@
     private SpeechSynthesizer synthesizer = null;
 
     /**
-     * Set by init whatever the auth result is; speak needs both this and authSuccess to be true.
+     * Set by init whatever the auth result is. authSuccess records the MIX-mode auth result only;
+     * it does not mean the engine is usable.
      */
     private boolean initialized = false;
     private boolean authSuccess = false;
+    /**
+     * True only when auth succeeded and initTts returned 0, i.e. the engine actually started.
+     * speak and loadOfflineModel need this to be true; init resets it and returns it.
+     */
+    private boolean engineReady = false;
 
     private BaiduVoiceManager() {
     }
@@ -51,29 +57,44 @@
     }
 
     /**
-     * Returns silently before init, after failed auth, or for null or empty text. Text of 1024 or
-     * more characters is cut to its first 1024, so a 1500-character message speaks only 1024.
+     * Returns silently before init, after failed auth, when the engine failed to start, or for
+     * null or empty text. Text of 1024 or more characters is cut to its first 1024, so a
+     * 1500-character message speaks only 1024. A non-zero result from the engine is logged.
      */
     public void speak(String content){
-        if (!initialized||!authSuccess||TextUtils.isEmpty(content)){
+        if (!engineReady||TextUtils.isEmpty(content)){
             return;
         }
         if (content.length()>=1024){
             content = content.substring(0,1024);
         }
-        synthesizer.speak(""+content);
+        int result = synthesizer.speak(""+content);
+        if (result != 0){
+            log("speak failed result="+result+"--length="+content.length());
+        }
     }
 
     /**
-     * Has no guard of its own: synthesizer is assigned only in init, so call this afterwards. The
-     * two paths reach loadModel in reversed order, female model first.
+     * Does nothing unless the engine started in init, since a model cannot be loaded into an
+     * engine that never started. The two paths reach loadModel in reversed order, female model
+     * first. A non-zero result from loadModel is printed instead of the setOffLine line.
      */
     public void loadOfflineModel(String textModelPath,String femaleModelPath){
-        synthesizer.loadModel(femaleModelPath, textModelPath);//切换模型的调用位置
+        if (!engineReady){
+            System.out.println("-------------------BaiduVoiceManager: setOffLine skipped, engine not ready-------------------");
+            return;
+        }
+        int result = synthesizer.loadModel(femaleModelPath, textModelPath);//切换模型的调用位置
+        if (result != 0){
+            System.out.println("-------------------BaiduVoiceManager: setOffLine failed result=" + result
+                    + "-------------------");
+            return;
+        }
         System.out.println("-------------------BaiduVoiceManager: setOffLine -------------------");
     }
 
     public boolean init(Context context,String appId,String appKey,String secretKey){
+        engineReady = false;
         synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(context);
         synthesizer.setSpeechSynthesizerListener(this);
@@ -82,12 +103,17 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置发音人
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
         // initTts is reached only on successful auth; on failure the error detail is printed and
-        // the engine is left uninitialized.
+        // the engine is left uninitialized. The engine counts as ready only when initTts returns 0.
         AuthInfo authInfo = synthesizer.auth(TtsMode.MIX);
         if (authInfo.isSuccess()) {
             authSuccess = true;
             System.out.println("-------------------BaiduVoiceManager:auth success-------------------");
-            synthesizer.initTts(TtsMode.MIX);
+            int initResult = synthesizer.initTts(TtsMode.MIX);
+            engineReady = initResult == 0;
+            if (!engineReady) {
+                System.out.println("-------------------BaiduVoiceManager:initTts failed result=" + initResult
+                        + "-------------------");
+            }
         } else {
             authSuccess = false;
             String errorMsg = authInfo.getTtsError().getDetailMessage();
@@ -95,7 +121,8 @@
                     + "-------------------");
         }
         initialized = true;
-        return authSuccess;
+        // Report whether the engine can actually speak, not just whether auth passed.
+        return engineReady;
     }
 
     @Override
